The evaluation tests cover the basics, but several Java rules that a debugger user relies on are never checked. Nothing pins down truncating division, int/double promotion, widening and wrapping with long operands, char comparison, or char concatenation with strings. Nothing shows that evaluating a method call leaves the stop where it was. The conditional breakpoint tests check each stop's `i`, but not where the stop is or that later stops are later iterations. They never cover a condition that short-circuits or that calls into the target. The evaluation and conditional-breakpoint tests should cover these cases, so that regressions in the evaluator show up.

The test class drives a live debuggee through the HTTP routes. It attaches, sets a breakpoint at the `total` mark in `MAIN`, waits for the stop and then posts expressions to `eval`. The class already checks a fair slice of Java semantics: precedence, remainder sign, int overflow to `Integer.MIN_VALUE`, left-to-right string concatenation, char promotion in `'a' + 1`, short-circuiting, and a set of error messages. What it leaves out are the neighbouring rules that an evaluator gets wrong most easily. It also leaves out the interaction between evaluation and the suspended thread, and anything beyond the simplest shape of a breakpoint condition.

For arithmetic, the existing `7 / 2` only covers positive operands. Java truncates toward zero, so `-7 / 2` must give -3, not the -4 that floor division would give. The remainder takes the dividend's sign, so `5 % -3` is 2. The existing `-4 % 3` case only tests a negative dividend, not a negative divisor. Next to those I want binary promotion with doubles: `1 + 2.0` should report `resultType` "double", the same way `1 + 2L` already reports "long". The comparison `1 == 1.0` should be true. And `0.1 + 0.2` should come back as exactly the Java double sum, which I compare against `0.1 + 0.2` computed in the test itself rather than writing the decimal out. That way the test asserts "same rounding as Java" and nothing looser.

The overflow case is the one I care about most. Today `2147483647 + 1` proves that int addition wraps, but nothing proves the opposite: with a long operand the sum widens. `2147483647 + 1L` must be 2147483648. An existing comment already says JSON numbers that fit are read back as Integer. This value does not fit, so it comes back as a Long and I compare against the literal `2147483648L`. Long addition in turn wraps, so `9223372036854775807L + 1` must equal `Long.MIN_VALUE`. Together the int case, the widened case and the long-wrap case pin the width rule from both sides.

For chars, `'a' + 1` already shows promotion to int. Two more cases belong beside it. `'a' < 'b'` compares codes and is true, and `'a' + 'b'` adds two chars to the int 195 (97 + 98), not to a char or a string. The opposite direction matters just as much. Next to a String, a char is appended as a character, so `label + '!'` must read "alice#" followed by `i` and "!", and never contain 33. The existing check `label + "!"` uses a string literal and cannot catch that mistake.

On errors, `account.scores[3]` covers the upper bound only. A negative index, `account.scores[-1]`, has to be refused too, with the same "out of bounds" wording. An evaluator that checks only `index < length` would otherwise read memory it should not, or crash in an unhelpful way.

For frames, `evalAtStop` evaluates `app.total` with `frameIndex` 1 and compares results. It never checks that the answer comes from the same thread, and it never checks that an explicit `frameIndex` 0 means the top frame. I add two checks. The caller's `threadId` must equal the one in the earlier response `r`. A post of `total` with `frameIndex` 0 must match `eval("total")` and carry the same thread id. Comparing the two map values avoids any Integer-versus-Long question, because both ids come through the same JSON path.

A gap I would rather close with its own test is that evaluating a method call makes the debuggee run code. The comment at the end of the Java-rules test says the frame is read again afterwards. Nothing checks, though, that the call did not let the loop move on. The new test stops at `total`, records the suspended thread's `uniqueID()` as a long, and reads `i` and `total`. It then evaluates `label.length()` and `account.name.substring(0)` and compares them against what Java would give. Afterwards `i` and `total` must be unchanged and the current suspended thread must be the same one. A call that throws, `account.name.substring(99)`, must also leave `i` where it was. I keep that error check to the `StringIndexOutOfBoundsException` text the file already relies on, and do not assume an error code for it.

The conditional breakpoint test for `i % 5 == 0` checks only the remainder at each stop. I sharpen it in two ways. First, each `awaitStop()` must report the `MAIN + ".work:"` location of the `total` line, as `failingConditionStops` already does for a single stop. Second, each stop's `i` must be strictly greater than the previous one, starting from -1. The loop counter probably increases from iteration to iteration, and `i >= 0` already holds at the first stop, so this catches a hit being reported twice or the resume not really resuming. I do not assert that consecutive stops differ by exactly 5, because that would assume a step of one that these lines do not show.

Conditions also deserve the short-circuit rule. The condition `i % 2 == 0 && nope > 1` is a compact probe. For odd `i` the left side is false, the right side must never be evaluated, and the hit is skipped. For even `i` the right side is reached, `nope` cannot be resolved, and by the rule that `failingConditionStops` pins down, the breakpoint stops anyway. So every stop must land on an even `i`. If the evaluator ran both sides eagerly, the odd hits would fail too and stop, and the parity check would catch it. Two stops are enough to show the pattern.

Finally, a condition may call into the target, just as `eval` can. `label.length() >= 8` works well for this. The label is "alice#" (six characters) followed by `i`, so the length reaches 8 only when `i` has two digits. With `i` never negative, the first stop must therefore have `i >= 10`. The `i % 5` test already gets three stops, so the loop probably does reach 10. At that stop I also evaluate `label.length()` and require it to be at least 8, which ties the stop to the condition that caused it.

Worked through on the new inputs: `-7 / 2` gives -3 where flooring would give -4, and `2147483647 + 1` stays `Integer.MIN_VALUE` while `2147483647 + 1L` becomes 2147483648. At a hit, if `i` were 3, the label would be "alice#3" with length 7. `label.length() >= 8` would therefore skip that hit, and likewise every hit up to `i` 9. The first stop comes at 10, with "alice#10" of length 8.

None of this changes the helpers. `evalError`, `eval`, `post`, `awaitStop`, `breakpoint` and `session()` are used the way the file already uses them, and every existing assertion stays as it is. The comments I touch are the ones next to the new checks, and each states the Java rule its lines assert.

@@ -46,6 +46,11 @@
         // reachable as app, so its total must match the top frame's total.
         Map<String, Object> caller = post("eval", Map.of("expression", "app.total", "frameIndex", 1)).getBody();
         assertThat(caller).containsEntry("result", eval("total"));
+        // The caller frame belongs to the same suspended thread, and an explicit frameIndex 0 is
+        // the top frame, the same as leaving the index out.
+        assertThat(caller).containsEntry("threadId", r.get("threadId"));
+        Map<String, Object> top = post("eval", Map.of("expression", "total", "frameIndex", 0)).getBody();
+        assertThat(top).containsEntry("result", eval("total")).containsEntry("threadId", r.get("threadId"));
         // A blank expression is refused as INVALID_EXPRESSION, while unknown names and parse
         // errors below come back as EVAL_FAILED.
         assertThat(error(post("eval", Map.of("expression", " ")))).isEqualTo("INVALID_EXPRESSION");
@@ -65,14 +70,32 @@
         assertThat(post("eval", Map.of("expression", "1 + 2L")).getBody()).containsEntry("resultType", "long");
         assertThat(eval("7 / 2")).isEqualTo(3);
         assertThat(eval("7 / 2.0")).isEqualTo(3.5);
+        // Integer division truncates toward zero, and the remainder keeps the dividend's sign, so
+        // -7 / 2 is -3 and 5 % -3 is 2.
+        assertThat(eval("-7 / 2")).isEqualTo(-3);
+        assertThat(eval("5 % -3")).isEqualTo(2);
+        // Mixing int and double promotes to double, in arithmetic and in comparisons, and double
+        // arithmetic keeps Java's rounding: 0.1 + 0.2 is the same double as in Java, not 0.3.
+        assertThat(post("eval", Map.of("expression", "1 + 2.0")).getBody()).containsEntry("resultType", "double");
+        assertThat(eval("1 == 1.0")).isEqualTo(true);
+        assertThat(eval("0.1 + 0.2")).isEqualTo(0.1 + 0.2);
         // int addition wraps as in Java: 2147483647 + 1 gives Integer.MIN_VALUE and does not widen
         // to long.
         assertThat(eval("2147483647 + 1")).isEqualTo(Integer.MIN_VALUE);
+        // With a long operand the sum widens instead; the result no longer fits an int, so it is
+        // read back from JSON as a Long. long addition in turn wraps at Long.MAX_VALUE.
+        assertThat(eval("2147483647 + 1L")).isEqualTo(2147483648L);
+        assertThat(eval("9223372036854775807L + 1")).isEqualTo(Long.MIN_VALUE);
         // Evaluation runs left to right: 1 + 2 gives 3, then "3x", "3x1" and "3x12", because the
         // numbers after the string are concatenated.
         assertThat(eval("1 + 2 + \"x\" + 1 + 2")).isEqualTo("3x12");
         // The char is promoted to int, so 'a' (97) + 1 gives 98, not a char.
         assertThat(eval("'a' + 1")).isEqualTo(98);
+        // Chars compare by their code, and two chars added together also give an int: 97 + 98.
+        assertThat(eval("'a' < 'b'")).isEqualTo(true);
+        assertThat(eval("'a' + 'b'")).isEqualTo(195);
+        // Next to a String the char is appended as a character, not as its code.
+        assertThat(eval("label + '!'")).isEqualTo("alice#" + eval("i") + "!");
         // Short-circuiting means the right operand is never evaluated, so neither the division by
         // zero nor the unknown name nope causes an error.
         assertThat(eval("false && 1 / 0 == 0")).isEqualTo(false);
@@ -85,6 +108,7 @@
         assertThat(evalError("1 / 0")).contains("division by zero");
         assertThat(evalError("account.name.substring(99)")).contains("java.lang.StringIndexOutOfBoundsException");
         assertThat(evalError("account.scores[3]")).contains("out of bounds");
+        assertThat(evalError("account.scores[-1]")).contains("out of bounds");
         assertThat(evalError("account.nope")).contains("no field 'nope'");
         assertThat(evalError("account.name.nope()")).contains("no method 'nope'");
         assertThat(evalError("i && true")).contains("needs booleans");
@@ -95,14 +119,39 @@
     }
 
     @Test
+    void evalLeavesTheStopInPlace() throws Exception {
+        attach(debuggee);
+        breakpoint(MAIN, "total", null);
+        awaitStop();
+        long thread = session().getCurrentSuspendedThread().uniqueID();
+        Object before = eval("i");
+        Object total = eval("total");
+        // Method calls run code in the target, but only for the call itself: the loop must not
+        // advance, so i and total read the same afterwards, on the same suspended thread.
+        assertThat(eval("label.length()")).isEqualTo(("alice#" + before).length());
+        assertThat(eval("account.name.substring(0)")).isEqualTo(eval("account.name"));
+        assertThat(eval("i")).isEqualTo(before);
+        assertThat(eval("total")).isEqualTo(total);
+        assertThat(session().getCurrentSuspendedThread().uniqueID()).isEqualTo(thread);
+        // A call that throws in the target leaves the stop in place as well.
+        assertThat(evalError("account.name.substring(99)")).contains("java.lang.StringIndexOutOfBoundsException");
+        assertThat(eval("i")).isEqualTo(before);
+    }
+
+    @Test
     void conditionalBreakpointStopsOnlyWhenItHolds() throws Exception {
         attach(debuggee);
         // The condition lets only iterations with i divisible by 5 stop, and each of the three
         // stops is checked against it.
         breakpoint(MAIN, "total", "i % 5 == 0");
+        int previous = -1;
         for (int n = 0; n < 3; n++) {
-            awaitStop();
-            assertThat((Integer) eval("i") % 5).isZero();
+            assertThat(awaitStop()).isEqualTo(MAIN + ".work:" + DebuggeeProcess.line("total"));
+            int i = (Integer) eval("i");
+            assertThat(i % 5).isZero();
+            // Each stop is a later iteration, never the same hit reported twice.
+            assertThat(i).isGreaterThan(previous);
+            previous = i;
             post("resume", null);
         }
     }
@@ -115,4 +164,28 @@
         breakpoint(MAIN, "total", "nope > 1");
         assertThat(awaitStop()).isEqualTo(MAIN + ".work:" + DebuggeeProcess.line("total"));
     }
+
+    @Test
+    void conditionShortCircuits() throws Exception {
+        attach(debuggee);
+        // For odd i the && stops at its left side and the hit is skipped without touching nope.
+        // For even i the right side is reached, nope cannot be evaluated, and the breakpoint stops
+        // as a failing condition does; so every stop lands on an even i.
+        breakpoint(MAIN, "total", "i % 2 == 0 && nope > 1");
+        for (int n = 0; n < 2; n++) {
+            awaitStop();
+            assertThat((Integer) eval("i") % 2).isZero();
+            post("resume", null);
+        }
+    }
+
+    @Test
+    void conditionCanCallIntoTheTarget() throws Exception {
+        attach(debuggee);
+        // label is "alice#" followed by i, so its length reaches 8 only once i has two digits.
+        breakpoint(MAIN, "total", "label.length() >= 8");
+        awaitStop();
+        assertThat((Integer) eval("i")).isGreaterThanOrEqualTo(10);
+        assertThat((Integer) eval("label.length()")).isGreaterThanOrEqualTo(8);
+    }
 }
